The C extension test only exercises module-level functions that take and return built-in objects. Nothing checks that an extension can define a type of its own, although that is a large part of what real extensions do: instances with C fields, keyword arguments to the constructor, methods and operators implemented in C, read-only attributes, and subclassing from Python. A break there would go unnoticed. Please extend the existing test so the compiled extension also provides such a type, and check both its normal results and its errors. Existing checks must stay as they are.

The extension exposes its behaviour through one method table. The entries I can point to, text, num and merge, are plain functions, and fail has the same shape. The module definition has a size of -1 and that table, and the init function is a single line that returns PyModule_Create(&def). Nothing in that init creates or registers a type, so the module ends up with functions and no class of its own.

That leaves a gap in what this test can catch. A function taking "OO" and returning a dictionary passes built-in objects across the boundary. It never asks the interpreter to allocate a struct whose layout the extension chose, to call through type slots, or to read an attribute straight from C memory. These paths are probably served by different code in the interpreter under test, so the present assertions say little about them.

The concrete difference is easy to state. Under the present lines, evaluating capitest.Tally('héllo', start=4) fails with AttributeError, because the module has no such name. With the type in place the same expression builds an object whose label is 'héllo' and whose total is 4. Calling add(3) on it returns the same object and moves the total to 7, and its representation then reads Tally('héllo', 7).

I want the type to be small but to touch several mechanisms at once. Tally holds one Python reference, label, and one C long, total. The constructor takes a required string and an optional start, and both can be passed by keyword. There is one method, a repr, two member descriptors and an addition slot. Each part goes through a distinct piece of the type machinery, and each has a result I can write out by hand.

A separate extension for this would need another source file, another gcc run and another import. The existing one is already compiled and imported within this method, and later snippets refer to capitest directly, so putting the type there adds no build step. The init function simply has to do more than return the created module: it readies the type first, then creates the module, then adds the type to it.

I choose a static PyTypeObject over a heap type made from a spec. It matches how the module definition and method table are written, and it keeps deallocation simple, since an instance of a static type does not own a reference to its type. A heap type would be a reasonable subject later, but mixing both forms in here would make it harder to see which mechanism broke when an assertion fails.

Ownership deserves care because the surrounding comment promises balanced reference counts. PyModule_AddObject steals its argument only on success, so the failure branch releases both the type reference and the module. In tally_init the new label is stored before the old one is released, so the struct never points at a dead object if the initialiser runs twice. The deallocator releases the label with Py_XDECREF, because it can still be NULL at that point.

The label can be NULL because __new__ may be called without __init__. PyType_GenericNew hands back zeroed memory, so the total is 0 and the label is unset. The repr substitutes None in that state, giving Tally(None, 0) rather than passing a null pointer to the formatter. Reading the attribute is a different matter: T_OBJECT_EX is the member kind that raises AttributeError for a null field, and I pin that down as well.

Because the initialiser uses the "U" format and both members are read-only, a label is always a string. A plain str cannot refer back to the instance, so no reference cycle can pass through that field with the plain str labels used here, and the type does not need garbage collection support for these snippets. That is worth stating in the ownership comment, since anyone who later makes the label writable or accepts arbitrary objects has to revisit it.

The addition slot needs a check on both operands. A C number slot can be called with its own type on either side, so tally_plus tests each argument and returns NotImplemented if either is not a Tally. For capitest.Tally('a') + 1 this should surface as TypeError once the integer side also declines. When both operands qualify, the result is a fresh Tally with the left label and the summed total, so 7 and -9 give -2.

Subclassing is the case I would most like covered, since it mixes a C struct with state managed by Python. The subclass overrides add to double its argument and calls super, so add(5) from a start of 0 leaves 10. It also gets an ordinary extra attribute, which the base struct has no room for. Adding Tally('x', 1) to it yields a plain Tally('s', 11), because the slot always constructs the base type.

The error cases follow the contract of each call. A missing label and an unknown keyword are both TypeError from argument parsing. Setting total is AttributeError because the member is read-only, and I write it with setattr so that the snippet stays an expression like its neighbours. Passing 2**70 to add is OverflowError, which shows that the PyErr_Occurred check after PyLong_AsLong propagates the failure instead of treating -1 as a value.

I leave deallocation timing out of the assertions. The deallocator has to be correct, but when it runs depends on the interpreter's memory management, and a check tied to that moment would probably be fragile. I also do not guard total against overflowing a C long in the additions; the test values are tiny, and the extension exists only for these snippets. The member constants need structmember.h, which is the only extra include.

The existing checks stay exactly as they stand, including the SystemError from merge on a list and the empty dictionary from merging two empty ones. The new assertions come after them, so a failure in the type's behaviour does not hide those earlier results. A compile or registration problem would still stop the whole method at the build or import, which is the right outcome for a broken extension. The opening description also needs to mention the type, since it summarises what the C extension covers.

@@ -1,7 +1,8 @@
 /*
  * Runs Python snippets through the harness's eval and compares the ascii or str form of each
  * result with an expected Java string, covering file and in-memory I/O, ctypes structures and
- * arrays, and a C extension compiled with gcc during the test. The JUnit temp directory holds the
+ * arrays, and a C extension compiled with gcc during the test, covering both its functions and a
+ * type that it defines in C. The JUnit temp directory holds the
  * text file used by the I/O test and the extension's source and shared library. The C test must
  * compile the library and import it from that directory before its later snippets use capitest.
  * The helper text turns an eval result into a Java String, and pyString turns a path into a quoted
@@ -109,9 +110,12 @@
         // Reference counts are balanced in the C code: the "N" codes in Py_BuildValue take
         // ownership of the new objects, while cat, sub and sum are released by hand.
         // PyDict_SetItemString does not take ownership of sum. merge returns a new reference to
-        // its first argument.
+        // its first argument. A Tally owns its label and releases it when it is deallocated or
+        // initialised again. The label is always a str and cannot be reassigned from Python, so no
+        // cycle can pass through it and the type needs no garbage collection support.
         Path src = Files.writeString(dir.resolve("capitest.c"), """
                 #include <Python.h>
+                #include <structmember.h>
 
                 static PyObject *text(PyObject *self, PyObject *args) {
                     PyObject *s, *t;
@@ -151,6 +155,80 @@
                     return NULL;
                 }
 
+                typedef struct {
+                    PyObject_HEAD
+                    PyObject *label;
+                    long total;
+                } Tally;
+
+                static PyTypeObject TallyType;
+
+                static int tally_init(PyObject *self, PyObject *args, PyObject *kwargs) {
+                    static char *names[] = {"label", "start", NULL};
+                    Tally *t = (Tally *) self;
+                    PyObject *label;
+                    long start = 0;
+                    if (!PyArg_ParseTupleAndKeywords(args, kwargs, "U|l", names, &label, &start))
+                        return -1;
+                    PyObject *old = t->label;
+                    t->label = Py_NewRef(label);
+                    t->total = start;
+                    Py_XDECREF(old);
+                    return 0;
+                }
+
+                static void tally_dealloc(PyObject *self) {
+                    Py_XDECREF(((Tally *) self)->label);
+                    Py_TYPE(self)->tp_free(self);
+                }
+
+                static PyObject *tally_repr(PyObject *self) {
+                    Tally *t = (Tally *) self;
+                    return PyUnicode_FromFormat("Tally(%R, %ld)", t->label != NULL ? t->label : Py_None, t->total);
+                }
+
+                static PyObject *tally_add(PyObject *self, PyObject *arg) {
+                    long n = PyLong_AsLong(arg);
+                    if (n == -1 && PyErr_Occurred())
+                        return NULL;
+                    ((Tally *) self)->total += n;
+                    return Py_NewRef(self);
+                }
+
+                static PyObject *tally_plus(PyObject *a, PyObject *b) {
+                    if (!PyObject_TypeCheck(a, &TallyType) || !PyObject_TypeCheck(b, &TallyType))
+                        Py_RETURN_NOTIMPLEMENTED;
+                    return PyObject_CallFunction((PyObject *) &TallyType, "Ol", ((Tally *) a)->label,
+                                                 ((Tally *) a)->total + ((Tally *) b)->total);
+                }
+
+                static PyMethodDef tally_methods[] = {
+                    {"add", tally_add, METH_O, NULL},
+                    {NULL, NULL, 0, NULL}
+                };
+
+                static PyMemberDef tally_members[] = {
+                    {"label", T_OBJECT_EX, offsetof(Tally, label), READONLY, NULL},
+                    {"total", T_LONG, offsetof(Tally, total), READONLY, NULL},
+                    {NULL, 0, 0, 0, NULL}
+                };
+
+                static PyNumberMethods tally_number = {.nb_add = tally_plus};
+
+                static PyTypeObject TallyType = {
+                    PyVarObject_HEAD_INIT(NULL, 0)
+                    .tp_name = "capitest.Tally",
+                    .tp_basicsize = sizeof(Tally),
+                    .tp_flags = Py_TPFLAGS_DEFAULT | Py_TPFLAGS_BASETYPE,
+                    .tp_new = PyType_GenericNew,
+                    .tp_init = tally_init,
+                    .tp_dealloc = tally_dealloc,
+                    .tp_repr = tally_repr,
+                    .tp_as_number = &tally_number,
+                    .tp_methods = tally_methods,
+                    .tp_members = tally_members,
+                };
+
                 static PyMethodDef methods[] = {
                     {"text", text, METH_VARARGS, NULL},
                     {"num", num, METH_VARARGS, NULL},
@@ -161,7 +239,19 @@
 
                 static struct PyModuleDef def = {PyModuleDef_HEAD_INIT, "capitest", NULL, -1, methods};
 
-                PyMODINIT_FUNC PyInit_capitest(void) { return PyModule_Create(&def); }
+                PyMODINIT_FUNC PyInit_capitest(void) {
+                    if (PyType_Ready(&TallyType) < 0)
+                        return NULL;
+                    PyObject *m = PyModule_Create(&def);
+                    if (m == NULL)
+                        return NULL;
+                    if (PyModule_AddObject(m, "Tally", Py_NewRef((PyObject *) &TallyType)) < 0) {
+                        Py_DECREF((PyObject *) &TallyType);
+                        Py_DECREF(m);
+                        return NULL;
+                    }
+                    return m;
+                }
                 """);
         // The header path and extension suffix come from the interpreter under test, so the
         // library compiles against its headers and has a file name that its import system looks
@@ -188,6 +278,33 @@
         // SystemError.
         raises("SystemError", "capitest.merge([], {})");
         assertEquals("{}", text("str(capitest.merge({}, {}))"));
+        // total is read before add runs, so it is still 4. add returns the same object, now at 7.
+        // The sum is a new Tally that keeps the left label, and 7 + -9 is -2.
+        assertEquals("('h\\xe9llo', 4, True, Tally('h\\xe9llo', 7), Tally('h\\xe9llo', -2))", text("""
+                t = capitest.Tally('héllo', start=4)
+                ascii((t.label, t.total, t.add(3) is t, t, t + capitest.Tally(start=-9, label='x')))"""));
+        // A second __init__ replaces the label, and the omitted start falls back to 0.
+        assertEquals("Tally('b', 0)", text("t = capitest.Tally('a', 6)\nt.__init__('b')\nstr(t)"));
+        // The Python override doubles 5 before the C method adds it. The addition slot always
+        // builds the base type, so the sum is a plain Tally.
+        assertEquals("(10, 1, True, True, Tally('s', 11))", text("""
+                class Sub(capitest.Tally):
+                    def add(self, n):
+                        return super().add(2 * n)
+                s = Sub('s')
+                s.add(5)
+                s.extra = 1
+                r = s + capitest.Tally('x', 1)
+                str((s.total, s.extra, isinstance(s, capitest.Tally), type(r) is capitest.Tally, r))"""));
+        // Without __init__ the struct is still zeroed: repr shows None, reading the label fails.
+        assertEquals("Tally(None, 0)", text("str(capitest.Tally.__new__(capitest.Tally))"));
+        raises("AttributeError", "capitest.Tally.__new__(capitest.Tally).label");
+        raises("AttributeError", "setattr(capitest.Tally('a'), 'total', 1)");
+        raises("TypeError", "capitest.Tally()");
+        raises("TypeError", "capitest.Tally('a', begin=1)");
+        raises("TypeError", "capitest.Tally('a') + 1");
+        // 2**70 does not fit in a C long.
+        raises("OverflowError", "capitest.Tally('a').add(2**70)");
     }
 
     private static String pyString(Path path) {
